Rows in the favourite short-video list can show wrong data. When an item has no cover, author, duration or publish time, the row keeps whatever the previous item left on the recycled view. A praise count of 0 or a missing comment count likewise leaves the old numbers. A blank or null first picture entry is passed to the image loader even when a later entry is usable. Every row should show only its own item. Missing or invalid fields should appear as empty, hidden or zero, never as another video's values.

The list recycles its holders, so the same `LongVideoHolder` is bound to many items over its life. `bindData` writes most fields only when the bean has a value for them. When a value is absent, the view is simply left alone. That is harmless for a freshly inflated row, but a scrolled list mostly shows reused rows. Every skipped branch therefore leaks the previous item's cover, author, duration, time or counts into the current row.

Going field by field, the title is the one text already handled properly: null hides `tvTitle` and a value shows it. The pinned tag is also fully covered, because both branches of the `getIsTop() == 2` test set a visibility. Everything else has a one-sided `if`. The cover is loaded only when `getPicArr()` is non-null and non-empty. The author and publish time are written only when non-null. The duration is written only when it is not 0. Praise is written only when non-zero, and comments only when non-null. The existing comments even say this openly, for instance "the recycled row keeps its earlier text". So the gap is known, not accidental, and it is the next thing worth closing.

Take a concrete pair of items. The first has a cover, author, praise 5, comment count 3 and duration 125. The second, later bound to the same holder, has no pictures, a null author, praise 0, a null comment count and duration 0. Today the second row shows the first item's cover, author and formatted duration, and it shows 5 and 3 as its counts. After the change it shows an empty image, an empty author, no duration label, and 0 for both counts, which is what the data actually says.

The cover needs a little more than an else branch. Today the only checks are that the array is non-null and non-empty, and then `getPicArr()[0]` is passed on unconditionally. An array whose first entry is null or blank, followed by a real address, hands the loader nothing usable and never tries the good entry. I add a small private helper in the holder that returns the first entry that is neither null nor blank, or null when there is none. When it returns null, `ivPhoto.setImageDrawable(null)` clears the view. One caveat: `ImageUtils` probably loads asynchronously, so a request still pending for the old cover could in principle land after the clear. Cancelling it would need the loader library's own API, which this class does not touch. Clearing the drawable still fixes the common case of a row whose previous image has already arrived.

For the text fields I add a second helper that treats null and whitespace-only strings alike as absent. A blank author or publish time is as useless as a missing one, and a blank title shown as a visible empty line is odd. So the title check moves onto the same helper. The title keeps its hide-when-absent behaviour; it now also hides for an empty or blank string. Author and time are cleared with `setText(null)`, which a `TextView` accepts as empty text, rather than hidden. Hiding them could shift the row's layout in ways I would rather not risk without seeing the item layout.

The duration is different because it reads as a badge. An empty badge with a background would look broken. When the duration is not positive, I clear the text and make `tvDuration` invisible, and I make it visible again whenever a real duration is bound. That re-show matters: without it, one item lacking a duration would hide the label for every later item bound to that holder. I use `View.INVISIBLE` instead of `View.GONE`, so that any sibling positioned relative to the label keeps its place. The condition also tightens from `!= 0` to `> 0`. A negative duration is not meaningful, and handing it to `CommonUtils.secToTime` would probably produce nonsense, so it counts as absent like zero.

For the counts I considered hiding the praise and comment views when the values are missing. But 0 is a legitimate praise count, and the current rule that treats it as "nothing to write" is exactly what leaves stale numbers behind. So praise is always written. A positive value is shown as is; zero or a negative value, which is invalid, shows 0. A null comment count also shows 0, and a present one is written through `String.valueOf` exactly as today. I do not apply a negativity check to the comment count. Its type is only known to be nullable, and I prefer not to lean on arithmetic with it; it keeps its current formatting.

The existing comments above the cover, duration and count blocks describe the old skip-when-absent behaviour. They become false, so they are rewritten to describe the new clearing rules. The class comment also gains a sentence stating that rows never carry over a previous item's fields, because that is now a guarantee of the adapter.

Nothing about the adapter's public surface changes. `getData`, `setDataList`, the constructor and the click listener stay as they are. The fragment that builds the adapter from its activity, clears `getData()` and feeds lists through `setDataList` keeps compiling and behaving the same. The tag written by `bindData` for the listener is untouched, and so is the `isTop` block. The only visible differences are in what a row displays for missing, blank or invalid fields.

Some visible behaviour does change on purpose, and it is worth naming. A row whose item has praise 0 now shows 0, where a fresh row previously showed whatever default text the layout carries. Likewise for a null comment count. A blank title now hides the title view. The duration label now disappears for items without a duration instead of showing the layout's default or a stale value.

I also considered resetting every view at the top of `bindData` and then filling in only what exists. That would be shorter, but it writes most views twice on every bind. It also separates each field's reset from the condition that decides it, so the next person could add a field and forget one half. Keeping the present shape, one condition per field with both branches spelled out, matches how the title and pinned tag are already written here.

A test should bind two items in sequence to the same holder, which is the only way the bug shows. It would use a full item and then an empty one like the pair above, and assert that the image drawable is null, the author and time are empty, and the duration view is invisible with empty text. It should assert that praise and comment read "0", and that binding the full item again restores the duration's visibility. Separate cases should pin down a picture array whose first entry is null or blank and whose second is valid, checking that the second is the one loaded. They should also cover a negative praise count and a negative duration, each treated as zero.

The helpers are private to the holder and exist only to keep the field checks readable. The rest of the file stays as it is.

@@ -3,7 +3,9 @@
  * praise count and comment count. Tapping a row opens the short-video player screen for that item,
  * and rows here offer no delete action. As in the other favorite adapters, bindData stores the
  * row's position as the item view tag. The click listener, created once per holder, reads that tag
- * when the row is tapped.
+ * when the row is tapped. Fields an item lacks, or carries as blank or out-of-range values, are
+ * cleared, hidden or shown as zero rather than skipped, so a recycled row never shows a previous
+ * item's data.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -113,29 +115,64 @@
             tvComment = rootView.findViewById(R.id.tv_comment);
         }
 
+        /**
+         * Returns the first picture address that is neither null nor blank, or null when the item
+         * has none, so a missing or blank first entry does not hide a usable later one.
+         */
+        private String firstPicture(ContentBean bean) {
+            String[] pics = bean.getPicArr();
+            if (null == pics) {
+                return null;
+            }
+            for (String pic : pics) {
+                if (null != pic && !pic.trim().isEmpty()) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Treats null and whitespace-only text alike as absent.
+         */
+        private boolean hasText(String text) {
+            return null != text && !text.trim().isEmpty();
+        }
+
         public void bindData(ContentBean bean, int pos) {
 
-            // Only the first picture is loaded; without pictures the image view keeps what the
-            // recycled row showed.
-            if (null != bean.getPicArr() && bean.getPicArr().length != 0) {
-                ImageUtils.INSTANCE.showImage(ivPhoto, bean.getPicArr()[0], true);
-            }
-
-            if (bean.getTitle() != null) {
+            // The first usable picture is loaded; without one the image view is cleared so a
+            // recycled row does not keep the cover of the item it showed before.
+            String cover = firstPicture(bean);
+            if (null != cover) {
+                ImageUtils.INSTANCE.showImage(ivPhoto, cover, true);
+            } else {
+                ivPhoto.setImageDrawable(null);
+            }
+
+            if (hasText(bean.getTitle())) {
                 tvTitle.setText(bean.getTitle());
                 tvTitle.setVisibility(View.VISIBLE);
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
 
-            if (bean.getAuthor() != null) {
+            // A missing or blank author clears the text instead of keeping the recycled row's one.
+            if (hasText(bean.getAuthor())) {
                 tvAuthor.setText(bean.getAuthor());
-            }
-
-            // A duration of 0 counts as absent and leaves the text unchanged; other values are
-            // formatted by CommonUtils.secToTime.
-            if (bean.getDuration() != 0) {
+            } else {
+                tvAuthor.setText(null);
+            }
+
+            // Only a positive duration is formatted by CommonUtils.secToTime. Zero or a negative
+            // value counts as absent: the label is emptied and made invisible, and it is shown
+            // again for the next item bound here that has a duration.
+            if (bean.getDuration() > 0) {
                 tvDuration.setText(CommonUtils.secToTime(bean.getDuration()));
+                tvDuration.setVisibility(View.VISIBLE);
+            } else {
+                tvDuration.setText(null);
+                tvDuration.setVisibility(View.INVISIBLE);
             }
 
             // Here isTop equal to 2 hides the tag and every other value shows it.
@@ -145,18 +182,25 @@
                 tvTop.setVisibility(View.VISIBLE);
             }
 
-            if (bean.getPublishTime() != null) {
+            if (hasText(bean.getPublishTime())) {
                 tvTime.setText(bean.getPublishTime());
-            }
-
-            // Praise is written only when non-zero and comments only when non-null; otherwise the
-            // recycled row keeps its earlier text.
-            if (bean.getPraiseNum() != 0) {
+            } else {
+                tvTime.setText(null);
+            }
+
+            // Counts are always written so a recycled row never keeps the previous item's numbers.
+            // Zero is a real count and shows as 0; a negative praise count is invalid and also
+            // shows 0, as does a missing comment count.
+            if (bean.getPraiseNum() > 0) {
                 tvPraise.setText(String.valueOf(bean.getPraiseNum()));
+            } else {
+                tvPraise.setText(String.valueOf(0));
             }
 
             if (bean.getCommentNum() != null) {
                 tvComment.setText(String.valueOf(bean.getCommentNum()));
+            } else {
+                tvComment.setText(String.valueOf(0));
             }
             // Needed by the row listener, which casts the tag to int at click time.
             itemView.setTag(pos);
